Some commands only make sense when a player runs them, such as one that acts on the sender's own inventory or position. Today the command base has no way to say so. Every command that needs a player has to check and cast the sender itself, or it fails on the console with the generic "The command failed." reply and a stack trace. A command should be able to declare itself player-only and get a clear chat reply for other senders. Commands that need the sender as a player should also have a safe way to get it. Existing commands must behave exactly as now.

Right now `execute` records the plugin, sender and arguments. It throws an `LException` carrying `Msg.NO_PERMISSION` when the sender lacks the permission, and otherwise calls `perform`. Nothing in between looks at what kind of sender it is. The only player helper is `getPlayer(i)`, which resolves a named target from an argument. There is nothing for the case where the command should act on the sender itself. A subclass that wants that has to write `(Player) sender`. When the console runs such a command, the cast throws a `ClassCastException`. That lands in the catch-all branch, so the console sees "The command failed." and a stack trace is printed, even though nothing is actually broken. The sender simply isn't a player.

I want two things. A command can be built as player-only, and then `execute` refuses any non-player sender with a readable line before `perform` runs. Commands that decide this for themselves, for example one that works from the console with an explicit target but defaults to the sender otherwise, get a helper that returns the sender as a `Player`. The helper throws an `LException` with the same readable line when the sender is not a player.

For the declaration, I keep the existing two-argument constructor and make it delegate to a new three-argument one with `playerOnly` false. `LPlugin` creates commands through the subclass's no-argument constructor, and subclasses such as `Commandlwckey` presumably call `super(name, permission)`. So nothing changes for them, and a subclass opts in by passing `true`. A flag stored in a final field fits how `name` and `permission` are already handled. I considered an overridable method instead, but it would be a second, different style of configuration on the same class. A final field is simpler.

The order of the checks matters. I put the player check after the permission check. A sender lacking the permission still gets the `NO_PERMISSION` reply exactly as today. The console normally holds every permission, so for the console the permission check passes and the new check is what answers. Both checks throw `LException`, so the existing `catch (LException e)` branch sends the text through `msg`, with the plugin prefix in front. No new catch branch is needed. The console still receives that reply, because `msg` uses `sender.sendMessage`, which every `CommandSender` supports.

For the text I use "Only players can use /" + name + "!". It follows the shape the permission reply has for lwckey ("You have no permission to use /lwckey!"), since `name` is the bare command name there too. It is a plain string like the one in `getPlayer` ("'...' is not online!"), because I won't invent a new `Msg` entry I can't define here. Both the constructor path and the helper need it, so it lives in one private method and the two messages cannot drift apart. I also add `isPlayer()` so a command can branch on the sender type without catching an exception. `me()` checks the sender through `instanceof` rather than relying on the flag. That makes it safe in a command that isn't flagged, and it guarantees the cast can never fail.

Take an example where the console runs a command built with `playerOnly` true. Today the command's own `(Player) sender` would throw, and the reply would be the `ER_ERROR` text wrapping "The command failed." plus a stack trace. With the change the console gets the prefix followed by "Only players can use /name!", and `perform` never runs. Now take the console running `lwckey give Steve basic` against the existing two-argument command. `playerOnly` is false, the new check is skipped, and the behaviour is identical to today. A command block sender is also not a `Player`, so it is refused the same way as the console, which is what player-only should mean.

I also extend the file's opening comment. It describes exactly what `execute` does before `perform`, and it would otherwise leave out the new refusal.

A test should pin down several cases. A player-only command run by a non-player sender that has the permission gets the new line and never reaches `perform`. The same sender without the permission gets only the `NO_PERMISSION` line. A player sender passes through to `perform`. Commands built with the two-argument constructor run for the console as before. `me()` returns the sender for a player and produces the player-only reply through the `LException` branch for anyone else.

@@ -2,7 +2,8 @@
  * Base of one command call: execute stores the plugin, sender and arguments in fields, refuses a
  * sender without the permission, runs perform, and turns each exception into a chat reply. LPlugin
  * builds a new instance for every call, so the fields hold only that call, and the arg helpers,
- * which read them, work only inside perform.
+ * which read them, work only inside perform. A command built as player-only also refuses any
+ * sender that is not a player, after the permission check and before perform.
  */
 package com.jalrerex.arcadia.lwckeys.core.commands;
 
@@ -30,11 +31,20 @@
 	protected String[] args;
 	private final String name;
 	private final String permission;
+	private final boolean playerOnly;
 	private final List<String> helpMessages = new ArrayList<String>();
 	
 	public LCommand(String name, String permission) {
+		this(name, permission, false);
+	}
+	
+	/**
+	 * With playerOnly set, any sender that is not a player gets a reply and perform is not called.
+	 */
+	public LCommand(String name, String permission, boolean playerOnly) {
 		this.name = name;
 		this.permission = permission;
+		this.playerOnly = playerOnly;
 	}
 	
 	protected abstract void perform(String commandLabel, Command cmd) throws Exception;
@@ -48,6 +58,9 @@
 			// permission to use /lwckey!".
 			if (!sender.hasPermission(permission))
 				throw new LException(Msg.NO_PERMISSION.withVars(name));
+			// Checked after the permission, so a sender without it still hears about that first.
+			if (playerOnly && !isPlayer())
+				throw new LException(playerOnlyMessage());
 			perform(commandLabel, cmd);
 		} catch (InvalidArgumentsException e) {
 			// An empty message sends no text line and leaves only the help lines.
@@ -108,6 +121,23 @@
 		return player;
 	}
 	
+	protected boolean isPlayer() {
+		return sender instanceof Player;
+	}
+	
+	/**
+	 * The sender as a player, for commands that act on whoever ran them.
+	 */
+	protected Player me() throws LException {
+		if (!isPlayer())
+			throw new LException(playerOnlyMessage());
+		return (Player) sender;
+	}
+	
+	private String playerOnlyMessage() {
+		return "Only players can use /" + name + "!";
+	}
+	
 	protected void msg(String message) {
 		// Only the prefix is colour-parsed here; the message is sent as given.
 		sender.sendMessage(Txt.parseColor(plugin.getMessagePrefix()) + message);
